When a logged-out user taps btnWddd on the account tab, they are sent to the login screen. After logging in they land back on the account tab and have to tap the same button again. Once that login succeeds, the screen they asked for should open by itself. If they back out of login, nothing should open, either then or after a later login from btnLogin.

The btnWddd listener checks `dataRepository!!.logined()` and starts either WDDDActivity or the login screen. In the second case the fragment keeps no record of why login was started. The call `LoginActivityStarter.startActivity(this, false, true)` is the same one that btnLogin makes, so on return the two cases cannot be told apart. The user's original request is lost and has to be repeated by hand.

The fragment therefore needs to remember the request, and a boolean is enough because btnWddd is the only listener here that detours through login. I set it just before starting the login screen and consume it in `onResume`, which next runs when the user comes back to the tab. Consuming means clearing the flag first and then asking `logined()` whether to open WDDDActivity. I considered reacting to the non-null user in the `userInfo` observer instead. However, that observer gets no signal when the user backs out, so the flag could survive and open the screen after an unrelated login much later. Clearing it on every resume gives the request a definite end.

Take a logged-out user who taps btnWddd and logs in. Today `logined()` is false at the tap, login opens, and the return to the tab starts nothing. With the change, the flag is true on return, `logined()` now gives true, and WDDDActivity starts. If the same user presses back in the login screen, the flag is still true on return but `logined()` is false, so the flag is cleared and nothing opens. A later login through btnLogin then finds the flag false and stays on the tab. A user who is already logged in goes straight to WDDDActivity as before, and the flag is never touched.

The activity behind the login screen can be destroyed and recreated, for instance after a rotation or under memory pressure, and a plain field would not survive that. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance, so recreating only the view cannot bring back an old value. In `onResume` I use a safe call on `dataRepository` rather than `!!`, because an automatic follow-up should do nothing when there is no repository, not crash the tab. The comment in the listener also has to mention that the request is kept.

Two assumptions need checking outside this class. The login flow probably updates what `logined()` reads before it finishes; if it did so later, the request would be dropped and the user would have to tap again, as today. It also probably returns to the existing main screen instead of launching a fresh one. Tests should pin down four cases: a successful login opens WDDDActivity exactly once, a cancelled login opens nothing, a login from btnLogin after that cancellation opens nothing, and the request survives recreation of the activity while login is in front.

@@ -34,6 +34,36 @@
 
     override fun viewBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> MainUserinfoFragmentBinding = MainUserinfoFragmentBinding::inflate
 
+    // Set when btnWddd sends a logged-out user to the login screen, so that the requested screen
+    // can open once the user comes back logged in.
+    private var openWdddAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openWdddAfterLogin = savedInstanceState?.getBoolean(STATE_OPEN_WDDD, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openWdddAfterLogin) {
+            // Cleared whatever the outcome, so a cancelled login does not open the screen after
+            // some later, unrelated login.
+            openWdddAfterLogin = false
+            if (dataRepository?.logined() == true) {
+                WDDDActivity.startActivity(requireContext())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_WDDD, openWdddAfterLogin)
+    }
+
+    private companion object {
+        const val STATE_OPEN_WDDD = "open_wddd_after_login"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mBinding.btnLogin.setOnSingleClickListener {
@@ -47,10 +77,12 @@
         }
         mBinding.btnWddd.setOnSingleClickListener {
             // Opening this screen needs a login, so a logged-out user goes to the login screen
-            // instead. The !! throws if dataRepository is null.
+            // first and onResume opens this screen after a successful login. The !! throws if
+            // dataRepository is null.
             if (dataRepository!!.logined()) {
                 WDDDActivity.startActivity(requireContext())
             } else {
+                openWdddAfterLogin = true
                 LoginActivityStarter.startActivity(this, false, true)
             }
         }
